When the roadside transfer file cannot be fetched because the service returns an empty body or a JSON null, nothing is logged. The same is true when the file is saved but sending it fails. Both failures leave no diagnostic trace, so support cannot tell why a driver's transfer did not go through. Each should leave a warning that names the country path and, where relevant, the transfer method.

In saveData, the only diagnostics are the two catch blocks, which pass the exception to ErrorLogger. A response that decodes to null or to an empty string without throwing makes isDataTransferSuccessful false. The method then skips the whole save block and returns false, and no log line is written. The send path after a save has the same gap. transferSucceeded is copied from savedDataTransferFileStatus.isTransferSuccessful(), and a false value only changes the dialog text in onTaskFinished. Neither case says which endpoint was called or whether the Canadian branch ran.

I want a warning in exactly those two spots and nowhere else. I use the platform's android.util.Log with a class tag, since the file already depends on android.util. The existing ErrorLogger call is only ever used here with a null first argument and an exception, so I would be guessing at what other arguments it accepts. An else clause on the isDataTransferSuccessful check covers both a null and an empty result from either branch in one place. The exception case is still logged by the catch blocks and now also gets this summary line. The send-failure warning sits inside the nonzero-code branch, directly after transferSucceeded is set.

The failure warning must not dereference viewState.transferMethod. The URL code guards against it being null, so the warning names the endpoint from isCanadian instead. In the send branch, viewState.transferMethod.code has already been read a few lines earlier, so logging it adds no new risk. Return values, transferSucceeded, dialogs and the comment about the return value all stay as they are. Only log output is new. A test should check that a failed fetch and a failed send each produce one warning and that a successful code-0 transfer produces none.

Take the Canadian path with a body holding an empty JSON string. Today resultXml is "" and saveData returns false silently. With the warning, it logs "returned an empty file (canadian=true, endpoint=GetCanadianDataTransferRoadsideFile)". Now take the US path with code 1, where sendTransfer records failure. Today transferSucceeded becomes false without a trace. With the warning, it logs "saved but sending it failed (canadian=false, transferMethod=1)".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.Menu;
 
@@ -130,6 +131,8 @@
     public final TransferHelper sessionHolder = new TransferHelper();
 
     public static final int DEFAULT_STATE = 0;
+
+    private static final String LOG_TAG = "RoadsideDataTransfer";
 
     /**
      * Set only by saveData after a nonempty response; onTaskFinished reads it when the transfer
@@ -353,7 +356,18 @@
                 // Read from the saved status after the send call, so it reflects what
                 // sendEmailTransfer or sendTransfer recorded.
                 transferSucceeded = savedDataTransferFileStatus.isTransferSuccessful();
-            }
+                if (!transferSucceeded) {
+                    Log.w(LOG_TAG, String.format("Roadside transfer file was saved but sending it failed (canadian=%s, transferMethod=%d)",
+                            viewState.isCanadian, viewState.transferMethod.code));
+                }
+            }
+        } else {
+            // Exceptions are already logged in the catch blocks; an empty body or a JSON null
+            // would otherwise leave no trace at all.
+            Log.w(LOG_TAG, String.format("Roadside transfer file request returned %s (canadian=%s, endpoint=%s)",
+                    resultXml == null ? "no data" : "an empty file",
+                    viewState.isCanadian,
+                    viewState.isCanadian ? "GetCanadianDataTransferRoadsideFile" : "GetDataTransferRoadsideFile"));
         }
         // Returned whether or not the later send succeeded; that outcome is reported only through
         // transferSucceeded.
